A beauty level passed to setBeautyLevel before the preview has been started is silently lost, so the picture comes up without it and the app must set it again afterwards. The pusher should keep the last chosen level and have it in force whenever a preview starts, including one that builds a fresh graph. Apps that never choose a level should see no difference.

At present setBeautyLevel only forwards its argument to previewer.setRotation, and only if previewer is not null. Its own comment admits that it does nothing before startPreview has created the graph. The value is stored nowhere, so the call returns normally and the caller gets no hint that the level was dropped. An app that restores a saved level while setting up its screen, before the camera is running, is the natural victim. The same loss probably happens when a graph is released and a later startPreview builds another one, since the new graph has no way to learn the earlier choice.

The pusher is the right place to remember the level, because it outlives any single graph. I want a field next to orientation, which already works this way: it is held by the pusher and handed over when needed. The alternative of refusing the call, or returning a boolean, would only push the bookkeeping onto every app. Putting the level into the config would give it two sources and raise the question of which one wins.

The field has to tell "never chosen" apart from every possible level. I don't know from this code which integers setRotation treats as meaningful, so a default of 0 or a marker such as -1 could clash with a real value. A boxed Integer that starts as null avoids that: while it is null, startPreview makes no extra call and the graph keeps whatever level it starts with. The hand-over belongs after setTextureMatrix and before setView, because the comment there says that binding the view comes after all settings. It can run on every startPreview; for a graph that is being reused it merely repeats the value that graph was given last.

Take setBeautyLevel(3) followed by startPreview. Under the present lines previewer is null, the 3 is discarded and setRotation is never called. With the new lines beautyLevel becomes 3 and startPreview passes 3 to setRotation before the view is bound. If the app calls setBeautyLevel(3) and then setBeautyLevel(5) first, only 5 reaches the graph. With a graph already in place, setBeautyLevel(5) still goes straight through as it does today, and is remembered as well.

Storing and forwarding should happen together under the instance lock, so that a level set while startPreview is busy is neither missed nor overwritten by an older one. The cost is that the setter may now wait briefly for other locked work. A test with a substitute graph should pin down three things: a level chosen early arrives once the preview starts, a graph built later receives the latest level, and without any call to setBeautyLevel no setRotation call is made.

@@ -124,6 +124,11 @@
      * Passed to the writer's setRecordingMode and the graph's setOutputMode.
      */
     private int orientation = 1;
+    /**
+     * Last value given to setBeautyLevel, kept across graphs so that startPreview can apply it;
+     * null until the caller chooses one, in which case the graph keeps its own default.
+     */
+    private Integer beautyLevel = null;
 
     public LivePusher(Context context) {
         // Loads the native library the first time any pusher is built in the process, recording
@@ -275,12 +280,16 @@
     }
 
     /**
-     * Forwards the value to the graph's setRotation; it does nothing before startPreview has
-     * created the graph.
+     * Remembers the value and, if a graph exists, forwards it to the graph's setRotation at once.
+     * A value set before startPreview has created the graph is applied by startPreview, as it is
+     * for every graph built later.
      */
     public void setBeautyLevel(int beauty) {
-        if (previewer != null) {
-            previewer.setRotation(beauty);
+        synchronized (this) {
+            beautyLevel = beauty;
+            if (previewer != null) {
+                previewer.setRotation(beauty);
+            }
         }
     }
 
@@ -550,6 +559,10 @@
             previewer.setCaptureAudio(config.landscape);
             previewer.setFlipped(config.debug);
             previewer.setTextureMatrix(config.colorCurve, config.gopSize, config.gopOffset);
+            // Comes from setBeautyLevel rather than the config; skipped if no level was chosen.
+            if (beautyLevel != null) {
+                previewer.setRotation(beautyLevel);
+            }
             // Binding the view comes after all settings, and the view is then resumed so it starts
             // drawing.
             previewer.setView(view);
